The inquiry list's paging has three loose ends. Once a later page comes back empty, every further scroll to the bottom asks for that same page again, and the footer never says the list is finished. A reply that has been superseded by a refresh still stops the refresh spinner early. It can even be appended after the new first page when its page number happens to match. A first page that is empty or fails leaves the user stuck, with nothing to pull. Paging should stop cleanly at the end, ignore superseded replies completely, and offer a way to try again.

Today the fragment keeps a single piece of paging state, pageNumber. onRefresh sets it to 1 and calls initData, and onLoadMore calls initData with whatever value it holds. initData captures requestedPage, enqueues the call and drops the reply in onResponse unless requestedPage still equals pageNumber. updateData advances pageNumber only when the returned list is non-empty. Each of these rules makes sense alone, but together they leave three gaps.

The first gap is the end of the list. Suppose page 1 brings 20 rows. updateData leaves data at 20 and pageNumber at 2. If page 2 then comes back empty, nothing is added and pageNumber stays at 2. The existing comment says exactly this: the next load-more asks for page 2 again. So every scroll to the bottom sends a request the server has already answered with nothing, and the footer shows a spinner and then goes quiet. The user never learns that the list is complete. XRecyclerView already has a no-more footer state through setNoMore, and this fragment is the natural owner of that decision, because it alone interprets an empty page.

The second gap is how superseded replies are handled. onResponse calls loadMoreComplete and refreshComplete before the stale check, and the comment says so deliberately. Take a load-more for page 3 that is in flight when the user pulls to refresh. The page 3 reply arrives first. It stops the refresh spinner, although the page 1 request is still running, and only then is it dropped. onFailure is worse, because it has no stale check at all.

The page comparison is also not enough to recognise a superseded reply. Say pageNumber is 2 and a load-more for page 2 is pending. The user refreshes, the page 1 reply is accepted, and pageNumber goes back to 2. When the old page 2 reply finally lands, requestedPage 2 equals pageNumber 2, so it is appended and pageNumber becomes 3. That reply was asked for before the refresh. If the server's list shifted in between, rows can be duplicated or skipped. The onResponse comment promises that stale replies are dropped, and here the promise fails.

The third gap is recovery from an empty or failed first page. An empty first page shows ivEmpty and hides the recyclerview, so there is nothing left to pull and no way to reload short of leaving the screen. A failed or unsuccessful first load leaves a blank list, because initData has already hidden ivEmpty and neither onFailure nor the unsuccessful branch of onResponse shows anything.

For superseded replies I want a notion of "the request that is still expected to answer". I'll add a pendingCall field. initData stores the call it enqueues there, and a refresh cancels it and clears it before starting over. A reply counts only while its own captured call is still pendingCall. The page check also stays in isCurrent as a second guard. I compare against the captured local call rather than the callback's parameter, so the check does not depend on how Retrofit wraps calls. Once a reply is current, it clears pendingCall and stops both spinners. A superseded reply returns immediately and touches nothing, including the spinners, which now belong to its replacement. The cancelled call's onFailure goes through the same check, so cancellation is silent. I considered a refresh generation counter instead of call identity. Cancelling the call also saves the bandwidth of an answer nobody will use, and once calls are tracked, a counter would only repeat what the identity check already does.

For the end of the list, updateData gets an else branch next to pageNumber++. When the returned list is null or empty, it sets a reachedEnd flag and calls setNoMore(true). onLoadMore checks that flag first and, if it is set, re-asserts setNoMore(true) and sends nothing. The re-assertion is cheap and covers any library path that clears the no-more state on its own. onLoadMore also sends nothing while pendingCall is non-null. The pending reply will call loadMoreComplete anyway, so the footer does not hang, and two overlapping requests for the same page can no longer both arrive. The refresh path moves into a startRefresh method. It cancels the pending call, resets pageNumber to 1, clears reachedEnd, calls setNoMore(false) and then runs initData. An empty first page sets reachedEnd too. That is harmless, because the list is hidden then and any way back in goes through startRefresh.

Order matters in the reply handling. stopSpinners runs before updateData, so loadMoreComplete and refreshComplete put the footer into its normal state first, and the setNoMore(true) in updateData then has the last word. If the order were reversed, the completion calls could overwrite the no-more state straight away.

For recovery I reuse ivEmpty, because it is the only stand-in view the fragment has. A new onLoadFailed runs on a current failure or an unsuccessful current reply. If data is empty, it shows ivEmpty and hides the recyclerview. If rows are already on screen, it leaves them alone, so a failed load-more never wipes the list. ivEmpty gets a click listener that hides itself, shows the recyclerview and calls recyclerview.refresh(). That goes through onRefresh into startRefresh, so the retry follows exactly the same path as a pull. This covers both the genuinely empty first page and the failed one. Because the picture now means "nothing to show", the same tap works for both cases.

Some things stay as they are. A failed or unsuccessful load-more still leaves data and pageNumber untouched, so the next scroll retries the same page, and I keep that comment. The unsuccessful branch still evaluates response.body().isSuccess() exactly as before. I am not adding null handling here, because this change is about paging state. The unOrdered UnOrderNumEvent is still posted once for every accepted page, never for dropped or failed ones. The four newInstance arguments and their use in buildFilteredPageBody do not change, so InquiryListActivity, which creates one tab per status including unOrdered, works unchanged.

Several comments become false and need mending. The file header has to describe the end marker, the cancellation and the ivEmpty retry. The updateData example about "asks for page 2 again" now ends with the footer showing no more. The onResponse comment that spinners stop before the stale check is now wrong. The initData note that only updateData decides visibility has to mention onLoadFailed. The class javadoc gains a sentence about the end and the retry.

Looking at the two examples with the new code: page 1 with 20 rows still gives data 20 and pageNumber 2. An empty page 2 now sets reachedEnd and the no-more footer, and further scrolls send no request until a refresh. In the refresh race, the refresh cancels the pending page 2 call and replaces pendingCall. The page 1 reply is accepted and pageNumber becomes 2. The old page 2 reply then fails request == pendingCall and is dropped, so data stays at the page 1 rows and pageNumber stays at 2. A page 3 reply that arrives during a refresh no longer stops the refresh spinner.

A test should pin down several cases with a stubbed InquiryApi and controllable calls. An empty later page must lead to no further getInquiryList invocation on load-more until a refresh. A refresh during a pending load-more must cancel that call and ignore its late reply, even when the page numbers line up. A failed first load must show ivEmpty, and a tap on it must issue a page 1 request. A failed load-more with rows present must keep the rows visible and retry the same page. The unOrdered tab must post exactly one event for each accepted page.

@@ -2,9 +2,13 @@
  * Shows one filtered, paged list of inquiries inside a fragment, using InquiryListAdapter for the
  * rows. Filters arrive through the newInstance arguments, are read in onCreate and go into every
  * page request built by RequestBodies.buildFilteredPageBody. Pull-to-refresh resets pageNumber to
- * 1, and load-more asks for pageNumber as it stands. Each accepted reply goes through updateData,
- * which replaces or extends the shared data list and advances the page. When the first filter
- * equals unOrdered, every accepted page also posts an UnOrderNumEvent on the shared bus.
+ * 1, cancels any request still in flight and clears the end marker, and load-more asks for
+ * pageNumber as it stands until an empty page marks the end of the list. Only the reply of the
+ * request still pending is used; a superseded reply changes nothing, not even the spinners. Each
+ * accepted reply goes through updateData, which replaces or extends the shared data list and
+ * advances the page. A failed load with no rows shows ivEmpty, and tapping ivEmpty loads the
+ * first page again. When the first filter equals unOrdered, every accepted page also posts an
+ * UnOrderNumEvent on the shared bus.
  */
 package net.velrotia.garageserviceapp.ui.inquiry;
 
@@ -40,7 +44,8 @@
 import retrofit2.Response;
 
 /**
- * Paged inquiry list.
+ * Paged inquiry list. Paging stops at the first empty page, and an empty or failed first page
+ * can be retried by tapping the empty picture.
  * Use the {@link InquiryListFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -62,6 +67,15 @@
      * Next page to request, starting at 1. It advances only after a non-empty page is accepted.
      */
     private int pageNumber = 1;
+    /**
+     * The request that is still expected to answer, or null when nothing is in flight. A refresh
+     * cancels it, and a reply is used only while its own call is still this one.
+     */
+    private Call<InquiryListVO> pendingCall;
+    /**
+     * Set once a page comes back empty. Load-more then sends no request until the next refresh.
+     */
+    private boolean reachedEnd = false;
     /**
      * Owned here and handed to the adapter by reference, so every change must be followed by a
      * notify call on the adapter.
@@ -160,15 +174,32 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                initData();
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more keeps pageNumber as it is, since updateData has already moved it past
-                // the last accepted non-empty page.
+                // the last accepted non-empty page. Once an empty page has marked the end, or while
+                // a request is still pending, no further request is sent.
+                if (reachedEnd) {
+                    recyclerview.setNoMore(true);
+                    return;
+                }
+                if (pendingCall != null) {
+                    return;
+                }
                 initData();
+            }
+        });
+        // While ivEmpty stands in for the list there is nothing to pull, so a tap on it starts a
+        // new first-page load instead, through the same onRefresh path.
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivEmpty.setVisibility(View.GONE);
+                recyclerview.setVisibility(View.VISIBLE);
+                recyclerview.refresh();
             }
         });
         // Starts the first load through onRefresh, which sets pageNumber to 1.
@@ -178,48 +209,60 @@
     private void initData() {
 
 		// Clears any empty state left by an earlier reply before the new request. updateData
-		// decides visibility again when a reply is accepted.
+		// decides visibility again when a reply is accepted, and onLoadFailed when a current
+		// reply fails.
 		ivEmpty.setVisibility(View.GONE);
 		recyclerview.setVisibility(View.VISIBLE);
 
-		// Captured for matching the reply. If page 3 is in flight and a refresh sets pageNumber to
-		// 1, the page 3 reply arrives with requestedPage 3 against pageNumber 1 and is ignored.
+		// Captured for matching the reply. A refresh cancels whatever is still in flight and makes
+		// its own request the pending one, so a reply is current only while its call is still
+		// pendingCall. The page check stays as a second guard: if page 3 is in flight and a
+		// refresh sets pageNumber to 1, the page 3 reply fails it as well.
 		final int requestedPage = pageNumber;
-		inquiryApi.getInquiryList(RequestBodies.buildFilteredPageBody(pageNumber, mParam1, mParam3, mParam4, "", "",
-				"", "", mParam2)).enqueue(new Callback<InquiryListVO>() {
+		final Call<InquiryListVO> request = inquiryApi.getInquiryList(RequestBodies.buildFilteredPageBody(pageNumber,
+				mParam1, mParam3, mParam4, "", "", "", "", mParam2));
+		pendingCall = request;
+		request.enqueue(new Callback<InquiryListVO>() {
             @Override
             public void onResponse(Call<InquiryListVO> call, Response<InquiryListVO> response) {
-				if (recyclerview != null) {
-					// Both spinners stop whichever action started this request, and they stop
-					// before the stale check, so an ignored reply still ends the loading state.
-					recyclerview.loadMoreComplete();
-					recyclerview.refreshComplete();
+				// A superseded reply touches nothing, not even the spinners, because they now
+				// belong to the request that replaced it.
+				if (!isCurrent(request, requestedPage)) {
+					return;
 				}
+				pendingCall = null;
+				// Both spinners stop whichever action started this request. They stop before
+				// updateData, so a no-more footer set there is not overwritten.
+				stopSpinners();
 
 				// An unsuccessful response leaves data and pageNumber untouched, so the next
-				// load-more asks for the same page again. A reply for a page other than the one now
-				// expected is stale and is dropped.
-				if (requestedPage == pageNumber && response.isSuccessful() && response.body().isSuccess()) {
+				// load-more asks for the same page again.
+				if (response.isSuccessful() && response.body().isSuccess()) {
 					updateData(response.body().getData());
+				} else {
+					onLoadFailed();
 				}
 
 			}
 
             @Override
             public void onFailure(Call<InquiryListVO> call, Throwable t) {
-                // A failed call only stops the spinners. data, pageNumber and visibility stay as
-                // they were, so the next load-more retries the same page.
-                if (recyclerview != null) {
-                    recyclerview.loadMoreComplete();
-                    recyclerview.refreshComplete();
+                // A failed call leaves data and pageNumber as they were, so the next load-more
+                // retries the same page. A call cancelled by a refresh is no longer current and
+                // ends here without touching anything.
+                if (!isCurrent(request, requestedPage)) {
+                    return;
                 }
+                pendingCall = null;
+                stopSpinners();
+                onLoadFailed();
             }
         });
     }
 
     private void updateData(InquiryListVO.DataBean dataBean) {
         // Page 1 means a refresh, so the old rows are dropped first. An empty first page shows
-        // ivEmpty instead of the list.
+        // ivEmpty instead of the list, and a tap on ivEmpty loads the first page again.
         if (pageNumber == 1) {
             data.clear();
             if (dataBean.getEnquiryList() == null || dataBean.getEnquiryList().size() == 0) {
@@ -234,10 +277,15 @@
         }
         inquiryListAdapter.notifyDataSetChanged();
         // For example, page 1 with 20 rows leaves data at 20 and pageNumber at 2. A later empty
-        // page 2 adds nothing and leaves pageNumber at 2, so the next load-more asks for page 2
-        // again.
+        // page 2 adds nothing, leaves pageNumber at 2 and marks the end, so the footer shows that
+        // nothing more follows and load-more sends no request until the next refresh.
         if (dataBean.getEnquiryList() != null && dataBean.getEnquiryList().size() != 0) {
             pageNumber++;
+        } else {
+            reachedEnd = true;
+            if (recyclerview != null) {
+                recyclerview.setNoMore(true);
+            }
         }
 
         if (recyclerview != null) {
@@ -257,6 +305,51 @@
 
     }
 
+    /**
+     * Starts over from page 1. Whatever is still in flight is cancelled and forgotten, and the end
+     * marker left by an earlier empty page is cleared so load-more works again.
+     */
+    private void startRefresh() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        pageNumber = 1;
+        reachedEnd = false;
+        if (recyclerview != null) {
+            recyclerview.setNoMore(false);
+        }
+        initData();
+    }
+
+    /**
+     * A reply still counts only while its call is the pending one and the page it asked for is
+     * the page now expected.
+     */
+    private boolean isCurrent(Call<InquiryListVO> request, int requestedPage) {
+        return request == pendingCall && requestedPage == pageNumber;
+    }
+
+    private void stopSpinners() {
+        if (recyclerview != null) {
+            recyclerview.loadMoreComplete();
+            recyclerview.refreshComplete();
+        }
+    }
+
+    /**
+     * Rows already on screen stay after a failed load. Only an empty list gives way to ivEmpty,
+     * which can be tapped to try the first page again.
+     */
+    private void onLoadFailed() {
+        if (data.isEmpty()) {
+            ivEmpty.setVisibility(View.VISIBLE);
+            if (recyclerview != null) {
+                recyclerview.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
